The zstd compressor hands every write to the encoder as it arrives, so a caller that emits single bytes or short fields pays for a full encoder call each time, however little it carries. Small writes should be gathered so that many of them cost one encoder call, while large writes go through without extra copying. Byte order, flush and close must stay dependable, and writing after close must behave as it does now. It is acceptable that the reported compressed size, and any encoder failure, trail small writes by a few more kilobytes until flush or close.

Today all three write methods are plain forwards to zstdOs, and the header comment says as much: every write goes straight to the encoder. That is correct but expensive when the pieces are small. The encoder is a native library behind a Java stream, so each forwarded call probably crosses into native code, and a single-byte write probably also wraps its byte in a tiny array first. The fixed cost of the call then dwarfs the work of compressing one byte.

The remedy is a small staging array in front of zstdOs. I settle on 4096 bytes: enough to spread the call cost over many bytes, yet small enough that one array per compressor is not a memory concern. Single bytes and arrays shorter than that are copied in, and the staged run goes to the encoder when the next piece does not fit. An array of 4096 bytes or more gains nothing from a copy, so it is passed on directly, after whatever is already staged, which keeps the bytes in order.

Take 10000 single-byte writes followed by close. Under the present lines that is 10000 calls to zstdOs.write. With staging, the 4097th and the 8193rd byte each find the array full and send 4096 bytes on, and close sends the remaining 1808, so the encoder sees three writes holding the same 10000 bytes. For a 100-byte array followed by a 5000-byte one, there are two encoder writes before and two after: the 100 staged bytes go first, then the 5000 directly from the caller's array.

I consider wrapping zstdOs in a BufferedOutputStream, which the stream shape invites. It would do the gathering, but a short write after close would land in its buffer and be accepted silently, whereas today that write reaches the closed encoder stream, which probably refuses it. Doing the staging here lets me keep a closed flag and send every later write directly to zstdOs, so whatever it does with such a write remains what the caller gets.

Flush and close need care, because bytes could now be stranded in front of the encoder. Flush has to empty the staging array before calling zstdOs.flush, otherwise it would push out everything except the most recent bytes. Close has to do the same before the frame ends. If handing over the last bytes fails, the encoder must still be closed, so that call belongs in a finally block. I also reset the staged count before the hand-over, so a failed run is never offered a second time to an encoder whose state is uncertain, and a repeated close has nothing left to send.

Locking matters too. The library's stream methods are probably synchronized, so a compressor shared between threads has so far had its individual calls serialised. A bare array and counter would lose that, so the staging write methods, flush and close take the instance lock. The whole-array write simply delegates to the ranged one, and an uncontended lock is cheap compared with the encoder call it replaces.

Some differences are visible to callers. The header already warns that the reported size can lag behind what has been written, and up to 4096 staged bytes now add to that lag, so the comment has to say so. An encoder failure can likewise surface on a later write, on flush or on close. An invalid range on a short array is now caught by the copy as an index error, and a zero-length write on an open compressor no longer reaches the encoder. CompressionFactory only constructs this class, by default or with levels such as -1 and -3, and neither constructor signature changes.

Tests should decompress the result and compare it with the input for single bytes only, for arrays of 4095, 4096 and 4097 bytes, and for a mix where a large array follows staged bytes. One should reuse and overwrite the caller's array between short writes, to show that the data is copied. Another should flush after a short write and check that what the supplier has received so far decodes to that write. The last should pin that a single-byte write after close fails just as it does with the encoder stream itself.

@@ -1,8 +1,10 @@
 /*
  * Compresses with zstd by layering the library's streaming encoder over a
  * BufferSupplierOutputStream, so compressed bytes land in supplier buffers as the encoder emits
- * them. Every write goes straight to the encoder. The encoder may hold data back until flush or
- * close, which is why the reported size can lag behind what has been written.
+ * them. Small writes are gathered in a staging array and reach the encoder together, because each
+ * encoder call has a fixed cost; large writes go straight through. Both the staging array and the
+ * encoder may hold data back until flush or close, which is why the reported size can lag behind
+ * what has been written.
  */
 package com.vmware.loginsight.repository.compression;
 
@@ -25,6 +27,13 @@
 
   private final ZstdOutputStreamNoFinalizer zstdOs;
   private final BufferSupplierOutputStream bsOs;
+
+  // Writes of at least this many bytes bypass the staging array.
+  private static final int STAGING_SIZE = 4096;
+
+  private final byte[] staged = new byte[STAGING_SIZE];
+  private int stagedCount;
+  private boolean closed;
   
   public ZstdCompressor(final Supplier<Buffer> bufferSupplier) throws Exception {
     this(bufferSupplier, Zstd.defaultCompressionLevel());
@@ -43,30 +52,63 @@
   }
 
   @Override
-  public void write(int b) throws IOException {
-    // Unlike ZLibCompressor, single-byte writes work here and feed the encoder directly.
-    zstdOs.write(b);
+  public synchronized void write(int b) throws IOException {
+    // Unlike ZLibCompressor, single-byte writes work here. After close they go to the encoder
+    // stream, which decides how to answer them.
+    if (closed) {
+      zstdOs.write(b);
+      return;
+    }
+    if (stagedCount == STAGING_SIZE) {
+      drainStaged();
+    }
+    staged[stagedCount++] = (byte) b;
   }
 
   @Override
   public void write(byte[] b) throws IOException {
-    zstdOs.write(b);
+    write(b, 0, b.length);
   }
 
   @Override
-  public void write(byte[] b, int off, int len) throws IOException {
-    zstdOs.write(b, off, len);
+  public synchronized void write(byte[] b, int off, int len) throws IOException {
+    if (closed || len >= STAGING_SIZE) {
+      // Earlier staged bytes must reach the encoder first to keep the order.
+      drainStaged();
+      zstdOs.write(b, off, len);
+      return;
+    }
+    if (len > STAGING_SIZE - stagedCount) {
+      drainStaged();
+    }
+    System.arraycopy(b, off, staged, stagedCount, len);
+    stagedCount += len;
   }
 
   @Override
-  public void flush() throws IOException {
+  public synchronized void flush() throws IOException {
+    drainStaged();
     zstdOs.flush();
   }
 
   @Override
-  public void close() throws IOException {
+  public synchronized void close() throws IOException {
     // Closing ends the zstd frame and flushes the remaining bytes into the supplier buffers, so
     // getTotalCompressedSize is complete only after this call.
-    zstdOs.close();
+    closed = true;
+    try {
+      drainStaged();
+    } finally {
+      zstdOs.close();
+    }
+  }
+
+  private void drainStaged() throws IOException {
+    if (stagedCount > 0) {
+      // Reset first, so that bytes of a failed write are never handed over twice.
+      final int count = stagedCount;
+      stagedCount = 0;
+      zstdOs.write(staged, 0, count);
+    }
   }
 }
